The button message for the bug book is harder to follow than it needs to be. The decoding constructor repeats field assignments that the other constructor already makes. The action code builds the same block position twice. It also tests the button number in two separate `if` statements against bare 0 and 1, and a comment has to explain that those tests never overlap. I want the two button actions to read as one dispatch with named buttons, and the position built once. Behaviour, the wire format and the public signature that the screen calls must stay exactly as they are.

The message carries four ints: buttonID, x, y and z. There are two constructors. The one that takes a FriendlyByteBuf reads four ints and assigns each field by hand. The one that takes four ints assigns the same four fields again. The static handleButtonAction gets the player's level. It builds a BlockPos from x, y and z to check it with m_46749_, and returns if the check fails. It then tests buttonID == 0 to run Bug2BookUIProcedure. A second, independent test, buttonID == 1 with a ServerPlayer pattern, opens the BUG_BOOK menu at a freshly built BlockPos from the same x, y, z.

None of this is wrong, but the shape causes friction. The decoding constructor duplicates the field-assignment logic of the int constructor. The BlockPos is built twice from the same coordinates. The two button branches are written as unrelated ifs, so the comment between them has to tell the reader that at most one can match. The button numbers are bare literals. A reader who wants to know what button 1 does has to read the openScreen call.

For decoding, I want the buffer constructor to delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). The Java language specification guarantees that method and constructor arguments are evaluated left to right. The first readInt therefore becomes buttonID, then x, y and z, which is exactly the order the static buffer method writes. The wire format does not change at all. The doc comment above that constructor currently warns that the read order must mirror the write order. I keep that warning, but I reword it to say the order now rests on left-to-right argument evaluation, so nobody reorders the arguments thinking it is harmless.

For dispatch, I add two private named constants for the button numbers, one for running the UI procedure (0) and one for opening the bug book (1). I keep them private. The screen passes the literals 0 and 1 directly, both to the packet constructor and to handleButtonAction, and that keeps working unchanged. The two ifs become one switch on buttonID with arrow cases. The file already relies on a Java version that supports pattern instanceof, so arrow switch syntax is available too. The ServerPlayer check stays inside the open-book case as the same instanceof pattern. A non-server player pressing button 1 still gets nothing, as today. The UI case still runs for any Player, with the shared static Bug2BookMenu.guistate, and I carry that comment over. The "at most one matches" comment becomes unnecessary. Unknown IDs still fall through without effect, which a switch with no default expresses directly.

For the position, the public handleButtonAction(Player, int, int, int, int) stays with the same signature. The network handler and the screen both call it that way. It now builds one BlockPos and hands it to a private overload taking (Player, int, BlockPos), which does the load check and the dispatch. I considered storing a BlockPos field in the message instead of x, y, z. That would touch the buffer and constructor shapes for no gain, and the ints are what the wire carries anyway. A private overload keeps the change local and gives any future button a ready-made pos.

Here are two examples. Take button 1 at (10, 64, -5) from a server player whose level accepts that position. Today the code builds BlockPos(10, 64, -5) for the check, skips the buttonID == 0 test, matches the second test, and builds another BlockPos(10, 64, -5) for openScreen with "BugBook". Under the new lines, one BlockPos(10, 64, -5) is built, the switch takes the open-book case, and openScreen gets the same menu, name and position. Now take button 2 at the same position. Today both ifs fail and nothing happens. Under the new lines the switch matches no case and nothing happens. If m_46749_ rejects the position, both versions return before any action.

There are a few edge cases. The handler still passes context.getSender() straight through. I leave that untouched, because the refactor is about structure, not guarding. The switch must not get a default that does something, because any other ID doing nothing is current behaviour. Pattern variable scoping inside an arrow-case block is fine, since _ent is only used within that block.

A test should pin down the round trip. Encoding a message with buffer and decoding it with the buffer constructor must give back the same buttonID, x, y and z. Use distinct values such as 1, 10, 64 and -5, so that any swap shows up. A second check should confirm that handleButtonAction with ID 0 still reaches the procedure and that an unrecognised ID performs neither action.

@@ -30,13 +30,17 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * The read order must mirror buffer's write order, or fields would be swapped.
+	 * Button IDs sent by the bug book screen.
+	 */
+	private static final int BUTTON_RUN_UI = 0;
+	private static final int BUTTON_OPEN_BUG_BOOK = 1;
+
+	/**
+	 * The read order must mirror buffer's write order, or fields would be swapped. Arguments are
+	 * evaluated left to right, so the reads land in buttonID, x, y, z in that order.
 	 */
 	public Bug2BookButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public Bug2BookButtonMessage(int buttonID, int x, int y, int z) {
@@ -62,18 +66,24 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		handleButtonAction(entity, buttonID, new BlockPos(x, y, z));
+	}
+
+	private static void handleButtonAction(Player entity, int buttonID, BlockPos pos) {
 		Level world = entity.m_9236_();
-		// A position rejected by m_46749_ stops both actions.
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		// A position rejected by m_46749_ stops every action.
+		if (!world.m_46749_(pos))
 			return;
-		// This branch runs for any Player, not only a ServerPlayer. It passes the shared static
-		// guistate, so every caller sees the same map.
-		if (buttonID == 0)
-			Bug2BookUIProcedure.execute(world, entity, Bug2BookMenu.guistate);
-		// The two checks are independent, so at most one of them matches a given ID, and any other
-		// ID does nothing.
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent)
-			MinisExtensionsMod.openScreen(_ent, MinisExtensionsModMenus.BUG_BOOK.get(), "BugBook", new BlockPos(x, y, z));
+		// Any ID without a case does nothing.
+		switch (buttonID) {
+			// Runs for any Player, not only a ServerPlayer. It passes the shared static guistate,
+			// so every caller sees the same map.
+			case BUTTON_RUN_UI -> Bug2BookUIProcedure.execute(world, entity, Bug2BookMenu.guistate);
+			case BUTTON_OPEN_BUG_BOOK -> {
+				if (entity instanceof ServerPlayer _ent)
+					MinisExtensionsMod.openScreen(_ent, MinisExtensionsModMenus.BUG_BOOK.get(), "BugBook", pos);
+			}
+		}
 	}
 
 	@SubscribeEvent
